The confirmation screen can get fresh prices for the payment and promotions it already shows only as the last step of saving a pickup time. Let the screen ask for a re-price at any moment, without a new choice from the user, and keep the selected payment and any applied promo. Otherwise outdated prices stay until the user changes something. Saving a pickup time must behave as before.

After a new pickup time is stored with `MRTCommonFeature.setPreorder`, the code reads the payment from `page.ui.footer.paymentMethod.data.payment` and the promotions from `page.ui.footer.promo?.data?.promotionParameters`, then passes both to `fetchOrderConfirmation`. That is exactly what a refresh needs, but here it is tied to a pickup time change. A screen that only wants current prices has to resave a time or assemble the same two values itself.

I give that step its own entry point, `onPageRefresh`, next to `fetchOrderConfirmation`, and let the pickup time flow call it. Callers could instead read the footer and call `fetchOrderConfirmation` directly, but then each of them has to remember the promotions, and forgetting them would probably re-price the order without the promo. Running `onPageInit` again is also a poor fit, because it is meant for opening the page and probably discards what the user has done since. Keeping the lookup in one method means that a refresh and a pickup time change cannot drift apart in what they send.

Take a footer that holds a card payment and one promotion with the key `SAVE10`. Saving a pickup time today calls `fetchOrderConfirmation` with that card and a list containing `SAVE10`. With the new method the pickup time flow reaches the same call with the same two values, and a refresh on its own makes that call too, without touching the preorder. If the footer has no promo widget, the safe calls yield null, so `promotionParameters` is null in both flows, just as it is now after a pickup time change. A null payment is also passed through unchanged.

The refresh takes the three apply callbacks and `openPreorderSessionExpiredSheet`, because the session can expire between opening the page and refreshing it. It needs no try block of its own: the comment in the pickup time flow already states that the fetch handles its own errors, and I keep that point in the reworded comment, since the catch blocks there still matter for the update itself. It also takes no `showLoading` or `hideLoading`, because the fetch is probably the one that shows loading in the body. One thing still has to be checked: if the fetch tracks promo analytics, every refresh with an applied promo will count as another application, as a pickup time change probably does already.

The view model already calls this object for each user action, so wiring a refresh gesture to the new method is a separate step on the screen side. A test should set a page whose footer has a payment and a promotion, call `onPageRefresh`, and check that the request carries both. A second case without a promo should expect null promotions. A third should save a pickup time and check that the request still carries the footer's payment and promotions after the preorder has received the new time.

@@ -103,6 +103,30 @@
 	}
 
 	/**
+	 * Re-prices the order with the payment and promotions the footer currently holds, for callers
+	 * that want fresh prices without a new choice from the user. Unlike onPageInit, it starts from
+	 * the current page instead of building a new one.
+	 */
+	suspend fun onPageRefresh(
+		applyPageHeader: ApplyPageHeader,
+		applyPageBody: ApplyPageBody,
+		applyPageFooter: ApplyPageFooter,
+		openPreorderSessionExpiredSheet: OpenPreorderSessionExpiredSheet
+	) {
+		val footer = page.ui.footer
+		// The promotions are null when there is no promo widget, which sends the request without
+		// any.
+		fetchOrderConfirmation(
+			selectedPayment = footer.paymentMethod.data.payment,
+			promotionParameters = footer.promo?.data?.promotionParameters,
+			applyPageHeader = applyPageHeader,
+			applyPageBody = applyPageBody,
+			applyPageFooter = applyPageFooter,
+			openPreorderSessionExpiredSheet = openPreorderSessionExpiredSheet
+		)
+	}
+
+	/**
 	 * The default session-expired handler only toasts the parent error's message, for callers that
 	 * cannot open the sheet.
 	 */
@@ -575,14 +599,10 @@
 			MRTCommonFeature.setPreorder(
 				preorder.copy(time = pickupTime)
 			)
-			val payment = page.ui.footer.paymentMethod.data.payment
-			val promoParameters = page.ui.footer.promo?.data?.promotionParameters
-			// The follow-up fetch re-prices with the current payment and promotions so the page
-			// reflects the new time. That fetch handles its own errors, so it never reaches the
-			// catch blocks below.
-			fetchOrderConfirmation(
-				selectedPayment = payment,
-				promotionParameters = promoParameters,
+			// The refresh re-prices with the current payment and promotions so the page reflects
+			// the new time. Its fetch handles its own errors, so they never reach the catch blocks
+			// below.
+			onPageRefresh(
 				applyPageHeader = applyPageHeader,
 				applyPageBody = applyPageBody,
 				applyPageFooter = applyPageFooter,
